Several checks in the anchor tests read IM traffic by casting element 0 of every message to a text element. That covers the last command sent to a viewer, the kick notice in the room group and the 269 close command in the manager's group. Rooms also carry custom elements, such as gifts and paid danmu, so one such message in the wrong place makes these checks crash with a class-cast error instead of judging the commands. The checks should pass over custom elements and look only at text commands. The assertions themselves must stay as they are.

Four places in this test class cast message elements read from LocalImServer to TIMTextElem. Three of them assume that element 0 of a message is a TIMTextElem. lastCommand takes the last C2C message to a peer and casts its first element. The moderation test streams every group message of live_10007 and casts each one while looking for 踢人. The site-manager test casts the last message of live_10032 to read userAction 269. Only the chat check in anchorChatsAndSendsAPaidDanmu guards with instanceof. It has to, because the same test goes on to send a paid danmu, which goes out as a TIMCustomElem on that very group.

The conversations these checks read are not text-only. The danmu test shows the app posting custom elements into a room group. The gift test posts a userAction 257 custom element into live_10007. Other room traffic probably travels the same way. So the unguarded casts depend on message order. In the moderation test, anyMatch walks the group from the oldest message. It throws ClassCastException at the first custom element that comes before the kick line, so the check never gets to answer. In the site-manager test, any custom element posted after the 269 command turns a correct close into a crash. lastCommand has the same weakness for C2C traffic to a viewer.

The fix I want is one shared reading of "the text messages of a conversation". It keeps only messages whose element 0 is a TIMTextElem, in their stored order, and returns their texts. Every check then works on that list. I call the helper imTexts and not texts, because a method of that name declared in this class would shadow the statically imported AppRun.texts. That import is used throughout the file with an Activity argument. The list needs java.util.ArrayList, so that import comes along.

I considered adding an instanceof guard at each cast site, as the danmu test does. That would repeat the same condition three more times, and lastCommand and the 269 check would still need their own "last matching" logic. A single helper gives one meaning to "last command" everywhere. It also lets lastCommand fail with an assertion that names the peer when there is no text message at all, rather than an index error on an empty list. I do not skip non-JSON text. A text command that fails to parse should still throw, as it does today, so nothing about JSON handling loosens.

The signature of lastCommand stays the same, and so do requestLinkMic, imFrom and the helpers used from the PK, gift and old-room tests. The only change for callers is what lastCommand does in two cases. It now passes over a trailing custom element where it used to crash. It now raises an AssertionError where an empty conversation used to give an index error. Its comment currently lists custom elements among the things that make it throw, so it has to be rewritten. The 269 check now reads "the last text message" of live_10032, and its comment says so. The kick check keeps its plain contains test on the raw text. I also move the danmu test's chat-line check onto imTexts so the class has a single way of reading text traffic. That check gives the same answer as before.

Two examples. Say live_10007 holds a userAction 257 custom gift followed by a text carrying 踢人. Today the stream reaches the gift first and fails with ClassCastException. With the helper the list is just the 踢人 text, and anyMatch returns true. Say the C2C conversation to live_10006 ends with a custom element after a text holding userAction 100002. Today lastCommand throws. Afterwards it returns the JSON whose userAction is 100002.

Some edge cases stay as they are. The link-mic refusal test counts all C2C messages, custom ones included, to detect a new answer. That is still right, because it only needs to know that something arrived, and the refusal text is then read through lastCommand. If live_10032 held no text message at all, last would still fail on an empty list. That is a failure just as it is today.

A good check of the change is to post a TIMCustomElem into live_10007 before the blacklist item in the moderation test. The 踢人 assertion must still pass. A custom element sent to live_10006 after the accept must leave lastCommand returning 100002.

@@ -64,6 +64,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -393,10 +394,19 @@
 
     /** The last JSON command sent to this IM user. */
     static JSONObject lastCommand(String peer) throws JSONException {
-        List<TIMMessage> l = LocalImServer.messages(TIMConversationType.C2C, peer);
-        // Reads element 0 of the last message as a text element holding JSON; an empty list, a
-        // custom element or non-JSON text makes this throw.
-        return new JSONObject(((TIMTextElem) l.get(l.size() - 1).getElement(0)).getText());
+        List<String> l = imTexts(TIMConversationType.C2C, peer);
+        // Reads the last text message as JSON, passing over custom elements such as gifts; no text
+        // message at all fails the test, and non-JSON text makes this throw.
+        if (l.isEmpty()) throw new AssertionError("no text message to " + peer);
+        return new JSONObject(last(l));
+    }
+
+    /** The texts of this IM conversation's text messages, oldest first; custom elements (gifts, danmu) are passed over. */
+    static List<String> imTexts(TIMConversationType type, String peer) {
+        List<String> l = new ArrayList<>();
+        // Only element 0 is looked at, as in the checks that read these messages.
+        for (TIMMessage m : LocalImServer.messages(type, peer)) if (m.getElement(0) instanceof TIMTextElem) l.add(((TIMTextElem) m.getElement(0)).getText());
+        return l;
     }
 
     @Test
@@ -432,7 +442,7 @@
         assertTrue(call("/q100/uinfo", "muid", "10007", "uid", "10006", "auid", "10007").contains("\"noWords_live\":true"));
         assertTrue(call("/live/groupadmin", "type", "3").contains("土豪金"));
         // The blacklist item must also have posted a group message whose text contains 踢人.
-        assertTrue(LocalImServer.messages(TIMConversationType.Group, "live_10007").stream().anyMatch(m -> ((TIMTextElem) m.getElement(0)).getText().contains("踢人")));
+        assertTrue(imTexts(TIMConversationType.Group, "live_10007").stream().anyMatch(t -> t.contains("踢人")));
         card(room).findViewById(R.id.btnMore_click).performClick();
         tap(room, "解除房间内禁言");
         waitUntil("the unmute", () -> "解禁成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -495,8 +505,8 @@
         openCard(room).findViewById(R.id.btnMore_click).performClick();
         tap(room, "关闭直播");
         // Closing the live from the card must post userAction 269 to the manager's own room group,
-        // live_10032.
-        assertEquals(269, new JSONObject(((TIMTextElem) last(LocalImServer.messages(TIMConversationType.Group, "live_10032")).getElement(0)).getText()).getInt("userAction"));
+        // live_10032, as its last text message; custom elements after it are passed over.
+        assertEquals(269, new JSONObject(last(imTexts(TIMConversationType.Group, "live_10032"))).getInt("userAction"));
     }
 
     @Test
@@ -655,8 +665,7 @@
         ((EditText) room.findViewById(R.id.edit)).setText("大家晚上好");
         room.findViewById(R.id.btnSend).performClick();
         waitUntil("the chat line", () -> shows(room, "大家晚上好"));
-        assertTrue(LocalImServer.messages(TIMConversationType.Group, "live_10007").stream()
-                .anyMatch(m -> m.getElement(0) instanceof TIMTextElem && ((TIMTextElem) m.getElement(0)).getText().contains("大家晚上好")));
+        assertTrue(imTexts(TIMConversationType.Group, "live_10007").stream().anyMatch(t -> t.contains("大家晚上好")));
         // btnMessage switches the input to the paid danmu, which must go out as a custom element,
         // not as text.
         room.findViewById(R.id.btnMessage).performClick();
